When the view of the local blocks screen is rebuilt, for example after returning from another screen or after a rotation, the time range always falls back to "all" and nothing puts the grid back where the user was. Anyone working through a long list has to pick the range and scroll again.

The rebuilt screen should show the same fixed time range and return to the same place in the grid. A user-specified time range may still fall back to "all", and the filter buttons still start unselected. In those cases, and after a search, the old place should not be applied. A first visit must behave as it does today.

The loss starts in onViewCreated, which assigns 0 to viewModel.curMode every time it runs. The spinner selection and the spinner background are both derived from that value a little further down. The view model comes from viewModels(), so it outlives the view, but the range it still holds is overwritten before anything reads it. The fragment cannot currently tell a first visit from a rebuilt view.

The grid position has a similar cause. onViewCreated builds a fresh BatteryAdapter and requests the list again, and no code in the fragment records where the grid was. RecyclerView does save its own layout state, but that state is used by the first layout pass, which probably runs while the new adapter is still empty. By the time the items arrive, there is probably nothing left to restore.

I want to keep two values on the fragment: the time range and the layout manager's saved state. Fragment properties cover the back stack case, where the view is destroyed but the fragment instance stays. Writing the same two values to the instance state bundle covers rotation and process recreation, where a new fragment instance is built. With both defaulting to "nothing kept", a first visit starts at mode 0 exactly as now.

The simplest alternative is to delete the assignment to viewModel.curMode and trust whatever the view model holds. That would handle a plain return, but after process recreation the view model is new and the range would be gone. It would also carry over a user-specified range, which I do not want to do blindly. An explicit kept value, written back into curMode, makes the decision in one place.

The bundle should be read in onCreate rather than onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs for every view, so reading there could bring back an older value over a newer one. It also matters when a recreated fragment sits on the back stack without a view. If it is saved again before its view is built, the properties are already filled and are simply written out again.

Recording has to happen at two moments. onDestroyView must record before it clears the binding, because the grid and the filter views are read through it. onSaveInstanceState must record too, since on a rotation it can run while the view is still alive. If there is no binding at that point, the values recorded earlier are the right ones, so the recording step returns without touching them.

The user-specified entry is the last spinner item, at index 4. Its start and end dates are not held by this fragment, and selecting that entry from code might open a date choice, which would be a poor thing to meet on return. So only modes 0 to 3 are kept and index 4 falls back to 0. The place in the grid is dropped along with it, because a position in a custom range means nothing in the full list.

The same reasoning applies to the filter and the search. onViewCreated calls setButtonsSelected(false) and clears BlockState.active, and I keep both, so a rebuilt screen loads an unfiltered list. A position recorded in a filtered or searched list would land on an unrelated item. I therefore record no place when filterText is selected or when searchInput holds text. Carrying the filter over as well would mean calling refreshList without a tap, and I would rather leave that behaviour alone.

Restoring must wait for items. An AdapterDataObserver registered on the new adapter before blockListLiveData is observed can react to the first onChanged or onItemRangeInserted that leaves the adapter non-empty. It then unregisters itself, so a later pull-to-refresh does not throw the user back to an old place. Unregistering inside the callback is safe, because RecyclerView walks its adapter observers from the end for exactly this purpose. If the new list is shorter than the recorded position, the layout manager ignores the position and starts at the top.

The user may also act before the first list arrives. Tapping a filter button clears the kept place before refreshList is called, so even an immediate result cannot trigger a jump. For a range change or a search, the restore step compares curMode with the kept mode and checks again that the list is not narrowed. If the view goes away while the grid is still empty, the earlier place stays pending, provided that the range has not changed.

Take a user who selects index 2, the entry with the ic_30 background, scrolls down, opens something else and comes back. Under the present lines curMode becomes 0, selectItem receives 0, and the background is the one for "all". Under the new lines the recorded mode is 2, so selectItem and updateSpinnerBackground both receive 2 and the background is ic_30. Once the first items arrive, the grid takes its recorded state. If the same user leaves with index 4 selected, the kept mode is 0 and the kept grid state is null, which matches today's start.

The first load can stay loadLocalBlocks. The pull gesture already calls the same method while any range may be selected, so a non-zero curMode is nothing new for it. I do rely on the spinner's change handler storing the chosen position in curMode. It probably does, since curMode is the value that drives the spinner here, but that should be confirmed. It is equally worth checking what selectItem does when it is given a non-zero position while the listener is attached.

Nothing changes for other code. The action listener that casts its owner to BlocksLocalFragment, and the code that reads defaultViewModelProviderFactory from it, find the same class with the same public members. All the new state and helpers are private. Two comments do become false and have to follow: the one that describes mode 0 as the starting value, and the one that calls the initial selection "all". The spinner list also needs a remark that its last entry is tied to the limit on kept ranges.

A test should pin the range and the place separately. Recreating the fragment with mode 2 should leave curMode at 2, while mode 4 should give 0. With a list long enough to scroll, the first visible position should match after recreation, and it should be 0 when a filter button was selected or the search field held text before the view went away. A reload after the restore should not move the grid again. Finally, a fresh fragment with no saved state should start at mode 0 with both filter views unselected.

@@ -1,8 +1,10 @@
 /*
  * Shows the locally stored blocks in a two-column, pull-to-refresh grid, with a time-range
  * spinner, filter buttons and a search field above it. onViewCreated first resets the shared
- * BlockState flag and the view model's mode. It then configures the refresh layout, grid, spinner
- * and listeners, starts observing blockListLiveData and only then requests the first load. Later
+ * BlockState flag and sets the view model's mode to the kept time range, which is "all" on a first
+ * visit. It then configures the refresh layout, grid, spinner and listeners, starts observing
+ * blockListLiveData and only then requests the first load. The time range and the place in the
+ * grid are recorded before the view goes away, and the place is applied once items arrive. Later
  * reloads come from the pull gesture (loadLocalBlocks) and from the filter buttons (refreshList).
  * The binding exists only between onCreateView and onDestroyView, so every `binding!!` call in the
  * methods here throws outside that window.
@@ -11,12 +13,14 @@
 
 import app.model.BatteryAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bindings.AgrBlocksLocalBinding
 import app.block2.BlockState
 import com.ixdenix.ags.R
@@ -53,6 +57,28 @@
 
     lateinit var adapter: BatteryAdapter
 
+    /**
+     * Time range that the next view starts with. It is always one of the fixed ranges.
+     */
+    private var keptMode = MODE_ALL
+
+    /**
+     * Layout state of the grid that still has to be applied, or null if the grid starts at the top.
+     */
+    private var keptGridState: Parcelable? = null
+
+    /**
+     * The saved values are read here and not in onViewCreated, because this runs once per fragment
+     * instance, while the view can be built several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            keptMode = savedInstanceState.getInt(KEY_MODE, MODE_ALL)
+            keptGridState = savedInstanceState.getParcelable(KEY_GRID_STATE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val b = AgrBlocksLocalBinding.bind(inflater.inflate(R.layout.agr_blocks_local, container, false))
         binding = b
@@ -62,11 +88,46 @@
 
     /**
      * Clearing the binding here releases the destroyed views, so after this point
-     * setButtonsSelected and updateSpinnerBackground would fail on `!!`.
+     * setButtonsSelected and updateSpinnerBackground would fail on `!!`. The screen is recorded
+     * first, because that still reads the views.
      */
     override fun onDestroyView() {
+        rememberScreen()
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScreen()
+        outState.putInt(KEY_MODE, keptMode)
+        outState.putParcelable(KEY_GRID_STATE, keptGridState)
+    }
+
+    /**
+     * Records the time range and the place in the grid. Without a view the values recorded earlier
+     * stay as they are. The place is dropped when the next view will load a different list.
+     */
+    private fun rememberScreen() {
+        val current = binding ?: return
+        val mode = viewModel.curMode
+        val fixedRange = mode in MODE_ALL..LAST_FIXED_MODE
+        keptGridState = when {
+            !fixedRange || isListNarrowed() -> null
+            // Nothing is laid out yet, so a place that is still waiting for items stays pending.
+            current.recyclerView.childCount == 0 -> keptGridState.takeIf { mode == keptMode }
+            else -> current.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        keptMode = if (fixedRange) mode else MODE_ALL
+    }
+
+    /**
+     * True while a filter button is selected or the search field holds text. Neither is applied to
+     * the first load of a new view, so a place in such a list cannot be carried over.
+     */
+    private fun isListNarrowed(): Boolean {
+        val current = binding ?: return false
+        return current.filterText.isSelected || !current.searchInput.text.isNullOrBlank()
     }
 
     /**
@@ -104,9 +165,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         BlockState.active = false
-        // Mode 0 is the first spinner entry (the "all" label), and the same value drives
+        // The kept mode is 0 (the "all" label) on a first visit, and the same value drives
         // selectItem and updateSpinnerBackground below.
-        viewModel.curMode = 0
+        viewModel.curMode = keptMode
 
         adapter = BatteryAdapter(6, this)
 
@@ -142,6 +203,7 @@
         spinnerItems.add(SpinnerItem(getString(R.string.filter_7the7), R.drawable.ic_7))
         spinnerItems.add(SpinnerItem(getString(R.string.filter_7the30), R.drawable.ic_30))
         spinnerItems.add(SpinnerItem(getString(R.string.filter_7the3m), R.drawable.ic_3m))
+        // This entry has to stay right after LAST_FIXED_MODE, since its range is not kept.
         spinnerItems.add(SpinnerItem(getString(R.string.time_specified), R.drawable.ic_set))
         // The spinner receives only the labels; the backgrounds stay in spinnerItems and are
         // applied by index.
@@ -158,9 +220,12 @@
         binding!!.spinner.setMGravity(Gravity.BOTTOM)
         // 设置 Spinner 的选择监听器
         binding!!.spinner.setOnChangeListener(SpinnerChangeHandler(17, this))
-        // 设置初始选择"所有"
+        // 设置初始选择为保留的时间范围，首次进入时为"所有"
         binding!!.spinner.selectItem(viewModel.curMode)
         updateSpinnerBackground(viewModel.curMode)
+
+        // Registered before the observation starts, so the first delivered list is not missed.
+        restoreGridPlaceOnFirstItems()
 
         // Observation starts before the first load is requested, and the loaded list is shown only
         // through this observer.
@@ -172,20 +237,52 @@
 
     /**
      * Both filter views act the same way: they ask the view model to refresh and mark both views
-     * selected. Other ids are ignored, and only onViewCreated sets them back to unselected.
+     * selected. Other ids are ignored, and only onViewCreated sets them back to unselected. A place
+     * that is still waiting for items is dropped first, because it belongs to the unfiltered list.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.filterIcon -> {
+            R.id.filterIcon, R.id.filterText -> {
+                keptGridState = null
                 viewModel.refreshList()
                 setButtonsSelected(true)
             }
-
-            R.id.filterText -> {
-                viewModel.refreshList()
-                setButtonsSelected(true)
+        }
+    }
+
+    /**
+     * Applies the kept place when the new adapter first has items. The observer then removes
+     * itself, so later reloads do not move the grid.
+     */
+    private fun restoreGridPlaceOnFirstItems() {
+        if (keptGridState == null) return
+        val target = adapter
+        target.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+            private fun restoreOnce() {
+                if (target.itemCount == 0) return
+                target.unregisterAdapterDataObserver(this)
+                val state = keptGridState
+                keptGridState = null
+                // The user may have picked another range or searched before the list arrived.
+                if (state != null && viewModel.curMode == keptMode && !isListNarrowed()) {
+                    binding?.recyclerView?.layoutManager?.onRestoreInstanceState(state)
+                }
             }
-        }
+        })
+    }
+
+    private companion object {
+        const val MODE_ALL = 0
+
+        // Last spinner position with a fixed range; the user-specified range follows it.
+        const val LAST_FIXED_MODE = 3
+
+        const val KEY_MODE = "blocks_local_mode"
+        const val KEY_GRID_STATE = "blocks_local_grid_state"
     }
 
 }
